The melonwood dimensions' bonus drops spawn at the exact integer coordinates of the broken block. That point is the block's lower north-west corner, so the items pop out at the edge of the block instead of from the middle of where it stood. Drops should appear at the centre of the broken block, as normal block drops do.

The spawning code is also written out eleven times across the three dimensions. Any fix or tweak has to be repeated in every copy. Spawning should live in one place, with the drop tables and their chances unchanged.

Today every dimension branch in execute repeats the same five-line pattern for each roll. It checks `Math.random() < chance && world instanceof ServerLevel _level`, builds an `ItemEntity` at `x, y, z` with a fresh `ItemStack`, sets the pickup delay with `m_32010_(10)`, and adds the entity with `_level.m_7967_`. The melonwood branch has three of these, the frostomelonwood branch three and the immortawood branch five. The only things that differ between copies are the chance and the item.

The coordinates come from onBlockBreak, which passes the three ints of `event.getPos()` widened to doubles. The comment there says plainly that no 0.5 is added and that the values are used unchanged as the spawn position. An entity placed at integer coordinates sits on the block's corner. For a block at (5, 64, -3) the item spawns at (5.0, 64.0, -3.0), on the corner shared with seven neighbouring blocks. That is the visible weakness: bonus drops appear off to one side, and they can clip toward a neighbouring block rather than falling out of the hole the player just made.

I could fix the position by adding 0.5 in each of the eleven constructor calls. That would spread one decision across eleven places and leave the duplication that caused it. A single private helper fixes the root awkwardness. It takes the world, the coordinates, a chance and an `ItemStack`, and does the roll, the server-level check, the centring, the pickup delay and the spawn. Each roll then shrinks to one line that reads like a drop-table entry, and the centring lives in exactly one spot.

I also considered centring in onBlockBreak before calling execute. That would leave the public `execute(LevelAccessor, double, double, double)` spawning at the corner while the event path spawned at the centre, and the header comment promises that both run the same drops. Putting the offset in the helper keeps both entry points identical. The public overload is probably called by other procedures with block coordinates, which is how these procedures are normally wired. That still has to be checked: a caller that already passes centred coordinates would end up shifted by another half block.

The helper keeps the exact short-circuit order of the current condition. `Math.random() < chance` comes first and the `ServerLevel` test second. So each call still consumes one random number whether or not the world is a server level, just as today. The number and order of `Math.random` calls per break stay the same: three, three and five, depending on the dimension. The helper's signature takes the chance as a double, and the literals 0.01, 0.001 and 0.0001 are passed through unchanged, so every probability stays exactly what it is.

One difference is that the `ItemStack` is now built before the roll rather than only when it succeeds. That includes the `.get()` on the mod's registry objects. That costs a small allocation per roll on each break in these dimensions. The alternative is a supplier parameter. It would make every call line noisier for little benefit, and item stacks are cheap. The registry objects are certainly registered by the time any block can be broken, so calling `.get()` early is safe.

Each drop is still an independent roll. Several items can still drop from one break, and immortawood still rolls `Items.f_42501_` twice, at 0.01 and 0.001. The comments describing those rates stay true and stay in place. The dimension comparisons are untouched: three separate ifs against three different keys, with `Level.f_46428_` as the fallback when the world is not a `Level`. The helper is only reached from inside those branches.

As an example, break a block at (5, 64, -3) in the melonwood dimension and suppose the first roll succeeds. Today an item of `Items.f_42575_` appears at (5.0, 64.0, -3.0). After the change it appears at (5.5, 64.5, -2.5), the centre of the block that spans 5 to 6, 64 to 65 and -3 to -2. A block at (0, 0, 0) goes from (0.0, 0.0, 0.0) to (0.5, 0.5, 0.5). Negative coordinates need no special handling, because the block position is already the floored integer and adding 0.5 always lands in the middle of that cell.

Two comments become false and must be mended. The header says each roll spawns an `ItemEntity` at the broken block's coordinates; it should say at the centre of the broken block. The comment in onBlockBreak says the values are used unchanged with no 0.5 added; it should say that the values are widened to doubles and that the drop helper adds 0.5 on each axis. Everything else in the file's comments still describes the behaviour correctly.

A test should pin down two things. First, with the random source forced to succeed, an entity spawned for a break at a given block position lands at that position plus 0.5 on every axis, through both onBlockBreak and the public execute. Second, with it forced to fail, nothing spawns. A third check is that each dimension still makes exactly three, three or five rolls in the same order. A check that a non-server level spawns nothing while still consuming the rolls would guard the preserved short-circuit order.

The file keeps its style throughout: tabs, the `_level` and `entityToSpawn` names, and the same mapped method names already used here. It needs no new imports, because `ItemStack`, `ItemEntity`, `ServerLevel` and `LevelAccessor` are all imported already. The helper is private, so nothing outside the file can depend on its name. Both existing execute signatures and onBlockBreak stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Listens for block-break events. When the level belongs to one of three dimensions in the
  * melonwood_nightcraft namespace, it makes independent low-chance rolls that each spawn one
- * ItemEntity at the broken block's coordinates. The event handler forwards the event and those
+ * ItemEntity at the centre of the broken block. The event handler forwards the event and the block's
  * coordinates, and the public execute runs the same drops with a null event. Drops spawn only in a
  * ServerLevel and do not depend on which block was broken.
  */
@@ -29,8 +29,8 @@
 public class ProcedureWatermelonWhenBlockIsBrokenProcedure {
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
-		// The three int values read from event.getPos() are passed as doubles, e.g. 5 becomes 5.0
-		// with no 0.5 added, and are used unchanged as the spawn position.
+		// The three int values read from event.getPos() are passed as doubles, e.g. 5 becomes 5.0;
+		// the drop helper adds 0.5 on each axis so items appear at the centre of the block.
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
 	}
 
@@ -47,70 +47,38 @@
 		if ((world instanceof Level _lvl0 ? _lvl0.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("melonwood_nightcraft:melonwood_dimension"))) {
 			// Rolls are independent: here a break drops f_42575_ with 1%, f_42546_ with 0.1% and
 			// FLAMETHERCIUM_DUST with 0.01%, and more than one can drop at once.
-			if (Math.random() < 0.01 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42575_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (Math.random() < 0.001 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42546_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (Math.random() < 0.0001 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MelonwoodNightcraftModItems.FLAMETHERCIUM_DUST.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropWithChance(world, x, y, z, 0.01, new ItemStack(Items.f_42575_));
+			dropWithChance(world, x, y, z, 0.001, new ItemStack(Items.f_42546_));
+			dropWithChance(world, x, y, z, 0.0001, new ItemStack(MelonwoodNightcraftModItems.FLAMETHERCIUM_DUST.get()));
 		}
 		// Same pattern for this dimension: 1% f_42452_, 0.1% Blocks.f_50126_ and 0.01%
 		// SNOWYPANTHERCIUM_DUST.
 		if ((world instanceof Level _lvl4 ? _lvl4.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("melonwood_nightcraft:frostomelonwood_dimension"))) {
-			if (Math.random() < 0.01 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42452_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (Math.random() < 0.001 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50126_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (Math.random() < 0.0001 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MelonwoodNightcraftModItems.SNOWYPANTHERCIUM_DUST.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropWithChance(world, x, y, z, 0.01, new ItemStack(Items.f_42452_));
+			dropWithChance(world, x, y, z, 0.001, new ItemStack(Blocks.f_50126_));
+			dropWithChance(world, x, y, z, 0.0001, new ItemStack(MelonwoodNightcraftModItems.SNOWYPANTHERCIUM_DUST.get()));
 		}
 		// This dimension has five rolls; f_42501_ is rolled twice, at 0.01 and 0.001, giving an
 		// expected 0.011 per break.
 		if ((world instanceof Level _lvl8 ? _lvl8.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("melonwood_nightcraft:immortawood_dimension"))) {
-			if (Math.random() < 0.01 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_41909_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (Math.random() < 0.01 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42501_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (Math.random() < 0.001 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50130_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (Math.random() < 0.001 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42501_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropWithChance(world, x, y, z, 0.01, new ItemStack(Items.f_41909_));
+			dropWithChance(world, x, y, z, 0.01, new ItemStack(Items.f_42501_));
+			dropWithChance(world, x, y, z, 0.001, new ItemStack(Blocks.f_50130_));
+			dropWithChance(world, x, y, z, 0.001, new ItemStack(Items.f_42501_));
 			// IMMORTACIUM_DUST is the rarest drop here at 0.01%, about one in every 10,000 breaks.
-			if (Math.random() < 0.0001 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MelonwoodNightcraftModItems.IMMORTACIUM_DUST.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropWithChance(world, x, y, z, 0.0001, new ItemStack(MelonwoodNightcraftModItems.IMMORTACIUM_DUST.get()));
+		}
+	}
+
+	/**
+	 * Rolls once against chance and, on success in a ServerLevel, spawns the stack at the centre of
+	 * the block whose corner is x, y, z with a pickup delay of 10 ticks.
+	 */
+	private static void dropWithChance(LevelAccessor world, double x, double y, double z, double chance, ItemStack stack) {
+		if (Math.random() < chance && world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
